The list-edge test for the expert articles packs five unrelated cases into one method. If the empty-category hint is wrong, the related-article, reply and comment-count cases are never reached. A failure also names no single rule, only "short and long lists".

The comment count is only checked at 100. Nothing shows that 99 still appears as "99" or that a single comment appears as "1". A cap that starts one too early would go unnoticed.

Each rule should fail on its own, and the count should be pinned on both sides of the cap.

The method shortAndLongLists carries one javadoc that lists five behaviours. A category without articles shows the empty hint. One related article leaves the other two slots without room. The user's own reply offers no reply. A comment without replies shows the reply hint. And 100 comments count as "99+". The body runs these one after another in a single test. JUnit stops a test at its first failed assertion. So a regression in the empty-category hint, the first check, hides every later check, and the report names only shortAndLongLists. I want each rule to be its own test, named after the rule it pins.

The split has to keep every assertion that is there today. The empty-category part opens ExpertForumActivity with the EXPERT_OTHER extra and checks tv_list_hint. It becomes emptyCategoryShowsHint, and I rename the existing method rather than delete it. The related-article part opens article "3". It checks lableTitle1, that lableimg2 is GONE, and the widths of lableTitle2 and lableTitle3. It becomes oneRelatedArticleLeavesNoRoom. The reply checks on comment 1 become repliesOfAComment. The unanswered comment 2 becomes commentWithoutRepliesShowsHint. The count becomes commentCountCapsAt99.

The cuts fall at the points where the method already changes subject. I close the method before `ExpertForumDetailActivity sport = article("3")`, again before `firstComment()`, again before the second `article("1")`, and again before the `synchronized` block. Each new method gets the `@Test` annotation, `throws Exception` and a javadoc that keeps the DOC tag of the rule it covers. None of the pieces shares a local with another. sport, comment, article and unanswered are each used only inside their own stretch, so the split needs no shared state. The count check opens `article("2")` directly and never touched the earlier `article` variable.

The related-article check today asserts that the sum of the two widths is 0. Widths are never negative, so that is the same as each being 0. Two separate assertions say which slot kept room if one ever does. That is tighter, never looser, and fits the spirit of the split.

In repliesOfAComment I also want the list size pinned, not just which rows show a reply action. The unanswered case already asserts `replies(unanswered).getCount()` is 0, which suggests the reply list has no header rows. Comment 1's reply screen probably shows "2" in second_tv_number. The blank-comment test in this class appears to expect that. So I assert two rows in replies(comment) and "2" in second_tv_number before the row checks. That ties the count label and the list together on a fresh screen. The blank test only sees that label after refusals.

The count is the part that really lacks coverage. Today the test appends 99 ExpertService.Comment entries for blog "2" inside `synchronized (server.state())`. Each gets an id from `nextId(ExpertService.COMMENTS)`, commentId "10101", type "1", a "第i条" content and `now()` as createTime. The original comment says article 2 starts with one. The test then expects "99+" once, at 100. A cap written as `count >= 99` would also give "99+" there and pass. So would a label that always shows "99+" once the count has two digits. Nothing checks the low end either, such as a single comment showing "1".

To check several counts I need the same insertion more than once. The clean way is a private helper, addComments(blogId, count), holding exactly the loop that is there now. It takes the server lock, draws ids the same way and fills the same fields, with blogId and count as parameters. The other way would be to copy the synchronized block twice into the new test. That would triple a ten-line block whose only variable is the number of rounds. I keep the helper an instance method. written() is already called from instance test methods, and `server` may well be an instance field of ExpertTestCase. A static helper could fail to compile against it. It declares `throws Exception` like its neighbours, since I cannot rule out a checked exception from nextId.

With the helper, commentCountCapsAt99 reads as three states. Before anything is added, article 2's expert_detail_number should read "1". After 98 more it reads "99". After one more, 100 in total, it reads "99+". The last state is exactly today's expectation, so nothing is loosened. The first two are new.

Take one example. Under the present lines, a detail screen that renders `count >= 99 ? "99+" : count` passes, because it shows "99+" for 100. Under the new lines the same renderer fails at the middle step: after 98 additions it shows "99+" where "99" is expected. A renderer that shows `count > 99 ? "99+" : count` gives "1", "99" and "99+" in turn and passes all three. That is the behaviour the DOC rule describes.

Each assertion reopens `article("2")`, so every value comes from a fresh load of the detail screen rather than a cached one. That is how the current test already reads the "99+" value. I expect no stale-state edge case from reopening the screen between steps.

The helper reuses the content pattern "第" + i + "条". Two calls therefore store duplicate contents ("第0条" twice). The count and ids do not depend on content, and ids still come from nextId, so duplicates do not matter. Each test starts from the stub server's seeded state, as the other tests here assume, so the 98 added here cannot leak into another method.

The class javadoc still fits: "The checks, empty lists and error replies of the expert-article jobs." I leave it. The old javadoc of shortAndLongLists goes away, because its five clauses now live on the five methods. Each clause keeps its meaning, including the note that a tap on an empty slot would look up a missing article. blankCommentsAreRefused, rowFollowsAnUncollect and missingArticle stay as they are. firstComment keeps its role and is now used by the reply test and the blank test, as before.

@@ -31,6 +31,22 @@
 		return comment;
 	}
 
+	/** Stores count more comments on the article blogId, as its readers would write them. */
+	private void addComments(String blogId, int count) throws Exception {
+		synchronized (server.state()) {
+			for (int i = 0; i < count; i++) {
+				ExpertService.Comment c = new ExpertService.Comment();
+				c.id = String.valueOf(server.state().nextId(ExpertService.COMMENTS));
+				c.blogId = blogId;
+				c.commentId = "10101";
+				c.type = "1";
+				c.content = "第" + i + "条";
+				c.createTime = now();
+				written().add(c);
+			}
+		}
+	}
+
 	/** DOC-21, DOC-22: a blank comment, reply to the comment or reply to a reply is refused, nothing stored. */
 	@Test
 	public void blankCommentsAreRefused() throws Exception {
@@ -52,46 +68,57 @@
 		assertEquals(before, written().size());
 	}
 
-	/**
-	 * DOC-17, DOC-18, DOC-22: a category without articles shows the empty hint; one related article
-	 * leaves the other two slots without room (a tap there would look up a missing article); a
-	 * comment without replies shows the reply hint; the user's own reply offers no reply; 100
-	 * comments count as "99+".
-	 */
+	/** DOC-17: a category without articles shows the empty hint. */
 	@Test
-	public void shortAndLongLists() throws Exception {
+	public void emptyCategoryShowsHint() throws Exception {
 		ExpertForumActivity other = open(ExpertForumActivity.class,
 				intent(ExpertForumActivity.class).putExtra("type", ExpertForumActivity.EXPERT_OTHER));
 		settle();
 		assertEquals(View.VISIBLE, other.findViewById(R.id.tv_list_hint).getVisibility());
+	}
+
+	/**
+	 * DOC-18: one related article fills the first slot and leaves the other two without room (a tap
+	 * there would look up a missing article).
+	 */
+	@Test
+	public void oneRelatedArticleLeavesNoRoom() throws Exception {
 		ExpertForumDetailActivity sport = article("3");
 		assertEquals("科学减重，控糖更轻松", text(sport, R.id.lableTitle1));
 		assertEquals(View.GONE, sport.findViewById(R.id.lableimg2).getVisibility());
-		assertEquals(0, sport.findViewById(R.id.lableTitle2).getWidth() + sport.findViewById(R.id.lableTitle3).getWidth());
+		assertEquals(0, sport.findViewById(R.id.lableTitle2).getWidth());
+		assertEquals(0, sport.findViewById(R.id.lableTitle3).getWidth());
+	}
 
+	/** DOC-22: the replies of a comment, where the user's own reply offers no reply and the others do. */
+	@Test
+	public void repliesOfAComment() throws Exception {
 		ExpertSencondCommentDetail comment = firstComment();
+		assertEquals(2, replies(comment).getCount());
+		assertEquals("2", text(comment, R.id.second_tv_number));
 		assertEquals(View.GONE, row(replies(comment), 0).findViewById(R.id.tv_number).getVisibility()); // 演示用户's own
 		assertEquals(View.VISIBLE, row(replies(comment), 1).findViewById(R.id.tv_number).getVisibility());
 		assertEquals(View.GONE, comment.findViewById(R.id.expertscond_hint).getVisibility());
+	}
+
+	/** DOC-22: a comment without replies shows the reply hint and an empty list. */
+	@Test
+	public void commentWithoutRepliesShowsHint() throws Exception {
 		ExpertForumDetailActivity article = article("1");
 		row(comments(article), 0).findViewById(R.id.tv_number).performClick(); // comment 2, no replies
 		ExpertSencondCommentDetail unanswered = openNext(article, ExpertSencondCommentDetail.class);
 		settle();
 		assertEquals(View.VISIBLE, unanswered.findViewById(R.id.expertscond_hint).getVisibility());
 		assertEquals(0, replies(unanswered).getCount());
+	}
 
-		synchronized (server.state()) { // article 2 has one comment; 99 more from its readers
-			for (int i = 0; i < 99; i++) {
-				ExpertService.Comment c = new ExpertService.Comment();
-				c.id = String.valueOf(server.state().nextId(ExpertService.COMMENTS));
-				c.blogId = "2";
-				c.commentId = "10101";
-				c.type = "1";
-				c.content = "第" + i + "条";
-				c.createTime = now();
-				written().add(c);
-			}
-		}
+	/** DOC-18: the comment count of an article is shown as it is up to 99, beyond that as "99+". */
+	@Test
+	public void commentCountCapsAt99() throws Exception {
+		assertEquals("1", text(article("2"), R.id.expert_detail_number)); // article 2 has one comment
+		addComments("2", 98);
+		assertEquals("99", text(article("2"), R.id.expert_detail_number));
+		addComments("2", 1);
 		assertEquals("99+", text(article("2"), R.id.expert_detail_number));
 	}
 
